When code sets compound drawables on this auto-complete field after it has been created, for example a leading search icon, the configured drawable tint is not applied straight away. The icon shows untinted until some later state change, such as focus or press, happens to reapply the tints. The field should tint newly set compound drawables at once, including start/end (relative) drawables.

Right now the view reapplies the text helper's tints in only three cases. The constructor calls textHelper.applyTints() once. drawableStateChanged calls it after super. setTextAppearance forwards the change to textHelper.onSetTextAppearance. Nothing reacts when compound drawables are replaced later. As the header comment says, TextHelper owns the text tints, and it probably also owns the compound drawable tint, so a drawable handed to TextView after construction keeps its raw colours. It stays that way until the drawable state happens to change. The tint is set correctly but only takes effect by accident of timing.

I want to override setCompoundDrawables and setCompoundDrawablesRelative. Each calls super first, so the new drawables are installed, and then calls textHelper.applyTints(). That follows the pattern the file already uses for setBackgroundDrawable and setBackgroundResource: let the superclass act, then notify the helper. TextView routes setCompoundDrawablesWithIntrinsicBounds through setCompoundDrawables, and the relative intrinsic-bounds variant through setCompoundDrawablesRelative. Covering those two entry points therefore covers the four public setters without touching the convenience methods. Another route would be to call refreshDrawableState() so that drawableStateChanged picks up the change. That would also make every other drawable re-evaluate its state as a side effect, and it depends on the state actually being dispatched. Calling applyTints directly is narrower and says what is meant.

Construction order is the main edge case. TextView's constructor can set compound drawables from XML attributes before super returns. At that point textHelper is still null, the same situation the existing comment describes for setBackgroundDrawable and drawableStateChanged. So both overrides check for null. Nothing is lost by skipping the call there, because the constructor already calls applyTints once the helper is loaded. If a setter ends up going through both overrides, applyTints runs twice, which should be harmless because it only reapplies the current tint. setCompoundDrawablesRelative exists on TextView from API 17. The override is simply never called on older platforms, so it needs no version check.

The class header comment lists what the overrides forward to the helpers. I will extend it to mention compound drawable changes so it stays accurate. No public names change. TintableView and the background tint accessors are untouched.

Example: after inflation, a caller runs setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) on a field styled with a drawable tint. Today the icon is drawn in its own colours until the user focuses the field and drawableStateChanged runs applyTints. With the overrides, the call ends in setCompoundDrawables, applyTints runs immediately, and the icon is drawn tinted on the first frame. For setCompoundDrawablesRelative(null, null, clearIcon, null), the end icon is likewise tinted at once instead of after the next state change. A test should set a tint, set each kind of compound drawable after construction, and check the resulting tint without any focus or press in between. It should also inflate with XML compound drawables to confirm the null guard keeps construction from failing.

@@ -1,8 +1,9 @@
 /*
  * AutoCompleteTextView that hands background tinting to a BackgroundTintHelper and text tints and
  * appearance to a TextHelper. The constructor reads the popup background attribute, then builds
- * both helpers and loads their attributes. Overrides pass background, drawable-state and
- * text-appearance changes to the helpers so the tints are applied again. Input connections and
+ * both helpers and loads their attributes. Overrides pass background, drawable-state,
+ * compound-drawable and text-appearance changes to the helpers so the tints are applied again,
+ * and newly set compound drawables are tinted at once. Input connections and
  * custom selection action-mode callbacks go through helper classes before the platform sees them.
  */
 package app.example;
@@ -112,6 +113,26 @@
 
     }
 
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // The superclass constructor may set compound drawables before textHelper exists; the
+        // constructor applies the tints itself once the helper has been built.
+        if (this.textHelper != null) {
+            // Tints the new drawables right away instead of waiting for the next drawable-state
+            // change.
+            this.textHelper.applyTints();
+        }
+
+    }
+
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        if (this.textHelper != null) {
+            this.textHelper.applyTints();
+        }
+
+    }
+
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
         // The caller's callback is wrapped together with this view before it reaches the platform.
         super.setCustomSelectionActionModeCallback(SelectionCallbackWrapper.wrap(this, actionModeCallback));
